When an entry's account comes from a formula, the account is only picked up if the formula gives back a plain number. A formula that gives back the account base data object itself, or the id as text such as "1001", yields no account, and the entry silently loses it. Both are natural ways to write such a formula. Formula-sourced accounts should accept a number, numeric text, or an account base data object, and turn each into the same long account id. Anything else should still give no account. Mapping-sourced accounts must behave exactly as they do today.

Today `Compile` picks a handler from the template's source type. For "exp" it builds a `FormulaGetHandle`, and `GetVchFldValue` then runs a special normalization step on that handler's result. The step is a single ternary: a `Number` becomes its `longValue()`, and everything else becomes null. The comment above it says so plainly: any non-numeric result, including a base data object, becomes null. The "mapping" and "commonmapping" results pass through untouched, error objects included.

That is the gap. A formula over a source bill often reads an account field directly, and the value it yields is then a `DynamicObject`, not an id. A formula can also build the id as a string. Both cases carry a perfectly usable account, and both are thrown away. `AccountSetHandle` calls `GetVchFldValue` and takes whatever comes back as the account value. So the entry probably ends up with no account at all, and no signal explains why.

I want formula results normalized through one small private method, `toAccountId`. It unwraps a `DynamicObject` to its `getPkValue()`. A `Number` becomes its `longValue()` as before. A `String` is trimmed and parsed. Any other type stays null. I keep this in the "exp" branch of `GetVchFldValue` only. The mapping handlers already return ids or error objects that the set-side handles, and the class comment promises those pass through unchanged, so I leave them alone.

Unwrapping the base data object first and then falling into the same number-or-text checks handles one more case for free. The primary key of a base data object may be a `Long` or a string, and either way it ends up in the same conversion. If the object has no primary key yet, `getPkValue()` gives null, none of the checks match, and the result is null, just as it is today.

For text I parse with `BigDecimal`, not `Long.parseLong`. The numeric path truncates, so 1001.7 becomes 1001, and numeric text should behave the same way. "1001.7" should give 1001 rather than being rejected. `Long.parseLong` would reject it, while `new BigDecimal(text).longValue()` truncates the fraction just like `Number.longValue()`. This needs a `java.math.BigDecimal` import. Blank text after trimming returns null straight away. Unparseable text such as "abc" throws `NumberFormatException`, which I catch and map to null. That keeps today's behaviour for genuinely useless results: no exception escapes, and the entry gets no account.

Some examples, before and after. A formula yielding an account `DynamicObject` whose primary key is 1001L gives null today and 1001L afterwards. A formula yielding " 1001 " gives null today and 1001L afterwards. "1001.7" gives 1001L afterwards. A formula yielding the `Integer` 1001 gives 1001L in both cases. The `Double` 1001.7 gives 1001L in both. "abc" gives null in both. A `Boolean` or a `Date` gives null in both. A "mapping" result of any kind is returned unchanged in both.

Callers will notice that `GetVchFldValue` now returns a `Long` in cases where it used to return null. That is exactly the point of the task. The return type stays `Object`. The null-handler path, `getVars`, `getHandler` and the description logic are all untouched, so `LoadAssItems` and `TplEntryCompiler` see no difference. Two comments become false and need mending. The file header says formula results are normalized to a long id, which should now name what is accepted. The Chinese class comment says the expression yields an account id only when it gets a number (表达式取得数值时为科目id). The inline comment about non-numeric results becoming null goes away with the ternary. The method gets its own doc comment instead.

I considered widening the check to accept any `CharSequence`, or to call `toString()` on unknown types and parse that. I prefer not to. Parsing arbitrary `toString()` output could turn an unrelated object into a bogus id, which is worse than no account. `String` and the base data object are the two concrete shapes a formula plausibly produces. I also leave out any lookup by account number. That would require a query this class has no business making, and numeric text is treated purely as an id.

A test should pin down each branch of the new method through `GetVchFldValue` with an "exp" template. It should cover a `DynamicObject` with a Long primary key, one with a string primary key, and one with no primary key. It should cover padded numeric text, decimal text, blank text, non-numeric text, a `Double`, and an unrelated type. It should also check that a "mapping" template returns a non-numeric object untouched, to prove the pass-through for mapping sources is unchanged.

@@ -2,10 +2,12 @@
  * Chooses how an entry's account is obtained from the template's source type. Compile picks a
  * formula handle, a factor-mapping handle or a flex-mapping handle, and it leaves no handler for
  * any other type. GetVchFldValue delegates to the chosen handler and normalizes formula results to
- * a long id. Mapping results, including error objects, pass through unchanged.
+ * a long id, accepting numbers, numeric text and base data objects. Mapping results, including
+ * error objects, pass through unchanged.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,7 @@
 import kd.fi.ai.mservice.builder.getvaluemode.IVariableMode;
 
 /**
- * 分录科目取值：按科目来源选取取值处理。固定科目不取值；表达式取得数值时为科目id；
+ * 分录科目取值：按科目来源选取取值处理。固定科目不取值；表达式取得数值、数字文本或基础资料时转为科目id；
  * 影响因素映射、通用映射交给各自的处理
  */
 public class AcctGetHandle extends AbstractGetValueHandle<Object> {
@@ -74,10 +76,35 @@
         }
         Object value = handler.GetVchFldValue(fldProperties, sourceRow, extRow);
         if ("exp".equalsIgnoreCase(vchTempAccts.getSourcetype())) {
-            // A numeric formula result is truncated to a long id, for example 1001.7 becomes 1001.
-            // Any non-numeric result, including a base data object, becomes null.
-            return value instanceof Number ? (Object) ((Number) value).longValue() : null;
+            return toAccountId(value);
         }
         return value;
     }
+
+    /**
+     * Normalizes a formula result to a long account id. A base data object is replaced by its
+     * primary key first. A number is truncated, for example 1001.7 becomes 1001; numeric text is
+     * trimmed and truncated the same way, so " 1001.7 " also becomes 1001. Blank or non-numeric
+     * text, a missing primary key and any other type become null.
+     */
+    private Object toAccountId(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
